The 24-hour date-time pickers cannot offer every time of day. The plain variant starts its time wheels at 1:00 and ends them at 23:00, so nothing after midnight before one o'clock, and nothing after 23:00, can be chosen. The variant that takes a start array is worse: its earliest time applies to every date, so starting at 9:30 on 10 May also blocks 8:00 on every later day.

Both pickers should offer the whole day. The earliest time should only limit the start date, and the picker should open at that earliest moment.

Both showTimePicker overloads build a DateTimePicker in HOUR_24 mode. The first sets setTimeRangeStart(1, 0) and setTimeRangeEnd(23, 0). Its own comment admits the result: hours after 23:00 and before 1:00 can't be picked. The hour wheel therefore lacks hour 0. The end bound carries a minute of 0, so the last hour probably offers only its full hour. A picker meant for arbitrary date-times loses more than an hour and a half of every day, which looks like a leftover rather than a decision.

The overload taking startYearMonthDayHourSecond has a subtler flaw. It passes indices 3 and 4 straight into setTimeRangeStart and keeps the end at 23:00. In this library the time wheels do not depend on the date wheels; one time range serves every date. The caller gives the earliest moment as one date plus one time. The picker reads it as a daily window instead.

Take {2024, 5, 10, 9, 30}. Today the date wheels run from 10 May 2024 to the end of 2050, and the time wheels from 9:30 to 23:00. On 10 May that is roughly right. On 11 May, or any date in 2031, 8:00 is still unreachable, and so is 23:15. Nothing was set as the initial selection, so the wheels open wherever the library defaults. That need not be the start moment.

The fix for the first overload is direct: time range 0:00 to 23:59, so every minute of the day is reachable. Using 23:59 rather than 24:00 keeps both bounds valid 24-hour times. The wheel values then run the whole day without relying on how the library treats an hour of 24. The method's javadoc gains a sentence saying the wheels cover the whole day, and the comment above the two calls now says so too.

For the array overload, the wheels must also cover the whole day. Only the start date should honour the earliest time. Leaving the window in place would keep blocking earlier hours on later dates, and there is no way around that from outside.

Some per-date restriction still has to live somewhere. I see two places the code itself points at. One is to change the time range whenever the date wheel moves. This file never touches the wheels after construction, and the library probably offers no per-date time range without subclassing the picker. The other is to check the choice when the user confirms. That is where this class already hooks in: showCommonPicker wraps the caller's command in an anonymous listener.

So I wrap the caller's OnYearMonthDayTimePickListener the same way. When the picked year, month and day equal the start date and the picked time in minutes is below startHour * 60 + startMinute, the listener gets the start hour and minute instead of the earlier ones. Otherwise the values pass through untouched.

I weighed rejecting the choice instead, or reopening the picker. Rejecting would need user-facing text that nothing in this class has. Reopening would surprise the user more than a nudge to the earliest allowed moment. Raising to the start also matches what the date range already does, since a date before the start can't be picked at all.

The picker now opens at that earliest moment through the five-argument setSelectedItem on DateTimePicker. The user therefore starts at the boundary and rarely meets the raise at all. Two of the DatePicker methods in this class already use setSelectedItem for the same purpose, opening on today.

To do this cleanly I first copy the five array values into final locals: startYear, startMonth, startDay, startHour and startMinute. Both the range setup and the anonymous listener use them. Because the listener holds copies rather than the array, a caller who changes the array after calling still gets the limit in force when the picker was built. The month stays as given and must be 1-based, as the existing comment says. I keep that comment.

Two small private static helpers go just before showCityPicker. isSameDate parses the three picked date strings with Integer.parseInt and compares them with the start date. The picker hands over numeric strings that are probably zero-padded, like "05", and parseInt accepts those. twoDigits formats the raised hour and minute with a leading zero below ten. The replacement values then probably look like the ones the wheels pass, so "09" rather than "9", and callers that parse or display the strings see no new shape.

Under the new lines, {2024, 5, 10, 9, 30} gives date wheels from 10 May 2024 to 31 December 2050 and time wheels from 0:00 to 23:59, opening on 10 May 2024 at 9:30. Picking 11 May at 08:00 reports "08" and "00" unchanged. Picking 10 May at 08:15 reports the date with "09" and "30". Picking 10 May at 09:30 or later passes through as picked. For the first overload, 00:30 and 23:45 become selectable; before, neither was.

The old comment on the array overload described what a start hour above 23 does: it leaves an inverted time range. That situation changes, because the range no longer depends on the input. The javadoc now says the earliest time only limits the start date, that later dates offer 0:00 to 23:59, that the picker opens at the earliest moment, that an earlier time on the start date is reported as the earliest time, and that indices 3 and 4 must form a valid 24-hour time. I do not add clamping for invalid hours. Validating caller input is a separate concern, and an out-of-range time is a caller error in either version. The start date can also still lie beyond the fixed 2050 end; that stays as it is. The ArrayIndexOutOfBoundsException for short arrays stays, since the five reads happen before anything is shown.

Nothing in the program seems to call either showTimePicker overload today, so no caller's results shift. The styling calls, the 2020 and 2050 date bounds of the first overload, the 2050 end of the second and every other method stay as they are.

A test should pin down these cases:
- the start array {2024, 5, 10, 9, 30} with a confirmed 10 May 08:15 reaches the caller as 09:30;
- 10 May 09:30 and 10 May 22:00 pass through unchanged;
- any time on 11 May, including 00:00 and 23:59, passes through unchanged;
- single-digit start values come back zero-padded.

If the picker can be inspected, the initial selection should equal the start moment, and the first overload's hour wheel should include 0 and reach minute 59 in hour 23.

@@ -415,17 +415,16 @@
 
     /**
      * The 24-hour date-time mode adds hour and minute wheels to the date, and the listener
-     * receives all five values.
+     * receives all five values. The time wheels cover the whole day, from 0:00 to 23:59.
      */
     public static void showTimePicker(Activity activity, DateTimePicker.OnYearMonthDayTimePickListener listener) {
         DateTimePicker picker = new DateTimePicker(activity, DateTimePicker.HOUR_24);
         // Dates run from 1 January 2020 to 31 December 2050 in this overload.
         picker.setDateRangeStart(2020, 1, 1);
         picker.setDateRangeEnd(2050, 12, 31);
-        // The time wheels run from 1:00 to 23:00, so hours after 23:00 and before 1:00 can't be
-        // picked.
-        picker.setTimeRangeStart(1, 0);
-        picker.setTimeRangeEnd(23, 0);
+        // The time wheels run from 0:00 to 23:59, so every minute of a day can be picked.
+        picker.setTimeRangeStart(0, 0);
+        picker.setTimeRangeEnd(23, 59);
         picker.setOffset(2);
         picker.setGravity(Gravity.BOTTOM);
         picker.setCancelTextColor(activity.getResources().getColor(R.color.design_text_black));
@@ -450,20 +449,31 @@
 
     /**
      * The array needs at least five elements: indices 0 to 2 set the earliest date and 3 and 4 the
-     * earliest time; fewer throws ArrayIndexOutOfBoundsException.
+     * earliest time on that date; fewer throws ArrayIndexOutOfBoundsException. The earliest time
+     * only limits the start date: every later date offers the whole day from 0:00 to 23:59. The
+     * picker opens at the earliest moment, and a time before it picked on the start date is
+     * reported to the listener as the earliest time. Indices 3 and 4 must form a valid 24-hour
+     * time.
      */
     public static void showTimePicker(Activity activity, int[] startYearMonthDayHourSecond, DateTimePicker.OnYearMonthDayTimePickListener listener) {
         DateTimePicker picker = new DateTimePicker(activity, DateTimePicker.HOUR_24);
+        final int startYear = startYearMonthDayHourSecond[0];
+        final int startMonth = startYearMonthDayHourSecond[1];
+        final int startDay = startYearMonthDayHourSecond[2];
+        final int startHour = startYearMonthDayHourSecond[3];
+        final int startMinute = startYearMonthDayHourSecond[4];
         // Month is passed through unchanged, so it must be 1-based, as in the fixed 2020-1-1 start
         // of the other overload.
-        picker.setDateRangeStart(startYearMonthDayHourSecond[0], startYearMonthDayHourSecond[1], startYearMonthDayHourSecond[2]);
+        picker.setDateRangeStart(startYear, startMonth, startDay);
         picker.setDateRangeEnd(2050, 12, 31);
-        // Index 3 is passed as the start hour and index 4 as the second argument of
-        // setTimeRangeStart; for example {2024, 5, 10, 9, 30} sets a 9:30 start.
-        picker.setTimeRangeStart(startYearMonthDayHourSecond[3], startYearMonthDayHourSecond[4]);
-        // The end time stays 23:00 whatever start is given, so a start hour above 23 leaves an
-        // inverted time range.
-        picker.setTimeRangeEnd(23, 0);
+        // The time wheels are shared by every date, so they cover the whole day; limiting them to
+        // the start time would also hide earlier hours on all later dates. The start time is
+        // enforced for the start date only, in the listener below.
+        picker.setTimeRangeStart(0, 0);
+        picker.setTimeRangeEnd(23, 59);
+        // Opens at the earliest allowed moment; for example {2024, 5, 10, 9, 30} opens on
+        // 10 May 2024 at 9:30.
+        picker.setSelectedItem(startYear, startMonth, startDay, startHour, startMinute);
         picker.setOffset(2);
         picker.setGravity(Gravity.BOTTOM);
         picker.setCancelTextColor(activity.getResources().getColor(R.color.design_text_black));
@@ -480,9 +490,41 @@
         picker.setCancelTextColor(activity.getResources().getColor(R.color.design_color_primary));
         picker.setSubmitTextColor(activity.getResources().getColor(R.color.design_color_primary));
         picker.setCycleDisable(true);
-        picker.setOnDateTimePickListener(listener);
-        picker.setBackgroundColor(Color.WHITE);
-        picker.show();
+        // The wheels allow any time on the start date, so a confirmed moment before the start is
+        // raised to the start before the caller's listener sees it.
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                int picked = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+                if (isSameDate(year, month, day, startYear, startMonth, startDay)
+                        && picked < startHour * 60 + startMinute) {
+                    // Reports the earliest allowed moment instead of one before it.
+                    listener.onDateTimePicked(year, month, day, twoDigits(startHour), twoDigits(startMinute));
+                } else {
+                    listener.onDateTimePicked(year, month, day, hour, minute);
+                }
+            }
+        });
+        picker.setBackgroundColor(Color.WHITE);
+        picker.show();
+    }
+
+    /**
+     * Tells whether the picked date strings name the given year, 1-based month and day. The
+     * picker hands over numeric strings, possibly with leading zeros, which parseInt accepts.
+     */
+    private static boolean isSameDate(String year, String month, String day, int startYear, int startMonth, int startDay) {
+        return Integer.parseInt(year) == startYear
+                && Integer.parseInt(month) == startMonth
+                && Integer.parseInt(day) == startDay;
+    }
+
+    /**
+     * Formats an hour or minute with at least two digits, so a raised time looks like the
+     * two-digit values the time wheels hand over.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
